The contribution editor tests only ever submit to the clip that is already preselected, which is id "2", shown as "生活". Nothing checks that picking a different clip in the spinner changes where the contribution goes. Nothing checks that a remembered clip other than "2" is what the editor preselects, or that the clips in the spinner lead to different targets. The blocked-user case also never confirms that no article slips through. The suite should cover choosing a clip, reopening on a remembered clip and the distinct targets, and it should say plainly that a blocked user produces neither contributions nor articles.

Every test but `anUnreadableDraftClosesTheEditorsWithANotice` reaches the editor through `open(String user)`. It logs the user in, sets the last publish clip to "2", launches the launcher, taps "投稿", and fills in the title and body. The main test then checks that the spinner has three entries, that "生活" is selected, and that the submitted contribution has target "2". So the only clip path exercised is the default one. A bug that ignored the spinner and always sent the remembered clip would pass. So would a bug that preselected the first entry no matter what the last publish clip was.

The missing piece is a way to open the editor with a remembered clip other than "2". The hard-coded `setLastPublishClip("2")` inside `open` is what blocks this. I want an overload `open(String user, String lastClip)` that holds the body, and the old `open(String user)` delegates to it with "2". Every existing call keeps exactly what it does today. The id "2" and the label "生活" stay the only values the tests assume.

For choosing another clip, I don't want to guess which label or id sits at which position. I only know the count is three and that "生活" belongs to id "2". So the new test takes the currently selected position and moves to `(position + 1) % getCount()`. It remembers the label at that position with `getItemAtPosition`, calls `setSelection`, and checks that `getSelectedItem` now returns that label. After `btnActionHeaderRight0(null)` it waits for exactly one contribution. The target must differ from "2", and the title must still be "投稿标题". For example, suppose "生活" is at position 1. Today nothing moves the selection, so the target is "2". In the new test the selection moves to position 2, and the target has to be whatever id stands behind that entry, never "2".

That same test then pins down preselection without knowing any ids up front. It feeds the target it just observed back through `open("bob", target)` and asserts that the reopened spinner shows the label it picked before. This round trip ties the spinner label to the id in both directions: the label sent that id, and the id brings back that label. It also checks the overload in the one case the original helper cannot reach. Reopening goes through `launch()` and the "投稿" tap a second time. I expect that to work the same as the first time, but the test depends on it, so it still has to be checked.

A second new test goes over every entry. It first reads the count from one opened editor. Then for each position it opens a fresh editor, selects that position, submits, and waits until `server.contribs` holds position + 1 entries. The lambda captures a final local copy of that number. At the end it collects the `target` values of all contributions into a `HashSet` and asserts the set is as large as the count. With three clips that means three distinct targets. The test catches two entries sharing an id, and it catches the selection being ignored, which would leave only one id in the set. It does not fix which ids exist, so it still holds if the clip list changes order.

The blocked-user test checks the toast "您已被禁止投稿", that the activity finishes, and that `server.contribs` stays empty. The happy path already asserts `server.articles.isEmpty()`. The blocked case should say the same, because a blocked user who got an article through instead of a contribution would be just as wrong. I add that assertion after the existing ones. Nothing already checked there is loosened.

The new tests need `assertNotEquals` from `org.junit.Assert` and `HashSet` and `Set` from `java.util`. All three come from libraries the file already uses. I keep the tab indentation, the Chinese fixture strings and the `waitFor` lambda style the file uses.

There are some edge cases. Wrapping the position with the modulo keeps the selection inside the spinner even if "生活" is the last entry. Opening several editors in one test leaves earlier activities around, but the submitted ones are finishing, and contributions build up in `server.contribs`. That is why the loop waits on a growing count and not on a size of one. `anUnreadableDraftClosesTheEditorsWithANotice` does not use `open` and is left alone.

Here is what the suite should pin down. The spinner selection, not only the remembered clip, decides the contribution's target. A remembered clip id makes the editor preselect the matching label. Each spinner entry maps to its own target. A blocked user leaves both contributions and articles untouched. The first test still passes unchanged, because `open(user)` keeps passing "2".

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.activity.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,14 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TougaoActivityTest extends AppTestCase {
 
 	TougaoActivity open(String user) throws Exception {
+		return open(user, "2");
+	}
+
+	TougaoActivity open(String user, String lastClip) throws Exception {
 		app.getZhiyueModel().login(user);
-		app.getUserSettings().setLastPublishClip("2");
+		app.getUserSettings().setLastPublishClip(lastClip);
 		LauncherActivity launcher = launch();
 		tap(launcher, "投稿");
 		TougaoActivity activity = next(launcher, TougaoActivity.class);
@@ -56,6 +63,43 @@
 	}
 
 	@Test
+	public void submitsToAnotherClipPickedInTheSpinnerAndReopensOnIt() throws Exception {
+		TougaoActivity activity = open("bob");
+		Spinner clips = activity.findViewById(R.id.post_clip);
+		int other = (clips.getSelectedItemPosition() + 1) % clips.getCount();
+		Object otherName = clips.getItemAtPosition(other);
+		clips.setSelection(other);
+		assertEquals(otherName, clips.getSelectedItem());
+		activity.btnActionHeaderRight0(null);
+
+		assertTrue(activity.isFinishing());
+		waitFor(() -> server.contribs.size() == 1);
+		Map<String, String> contrib = server.contribs.values().iterator().next();
+		assertNotEquals("2", contrib.get("target"));
+		assertEquals("投稿标题", contrib.get("title"));
+
+		TougaoActivity reopened = open("bob", contrib.get("target"));
+		assertEquals(otherName, ((Spinner) reopened.findViewById(R.id.post_clip)).getSelectedItem());
+	}
+
+	@Test
+	public void everyClipInTheSpinnerHasItsOwnTarget() throws Exception {
+		int count = ((Spinner) open("bob").findViewById(R.id.post_clip)).getCount();
+		for (int i = 0; i < count; i++) {
+			TougaoActivity activity = open("bob");
+			((Spinner) activity.findViewById(R.id.post_clip)).setSelection(i);
+			activity.btnActionHeaderRight0(null);
+			final int submitted = i + 1;
+			waitFor(() -> server.contribs.size() == submitted);
+		}
+		Set<String> targets = new HashSet<>();
+		for (Map<String, String> contrib : server.contribs.values()) {
+			targets.add(contrib.get("target"));
+		}
+		assertEquals(count, targets.size());
+	}
+
+	@Test
 	public void aBlockedUserPostsNothing() throws Exception {
 		TougaoActivity activity = open("blocked");
 		activity.btnActionHeaderRight0(null);
@@ -64,6 +108,7 @@
 		Thread.sleep(300);
 		waitFor(() -> true);
 		assertTrue(server.contribs.isEmpty());
+		assertTrue(server.articles.isEmpty());
 	}
 
 	@Test
